On the venue detail screen, a user deep in the show list can only get back to the top by swiping repeatedly. Tapping the title bar once it has faded in should bring the list smoothly to the top; while it is still see-through, it should not react.

Today initView only looks up titleView and goes on to the list, so no tap handler is attached to the bar there. Someone who has scrolled far has to swipe all the way back by hand, although the bar is by then an obvious thing to tap.

The natural move is to call scrollToPosition(0), but that would break the fade. The scroll listener passes each dy on to scrollCompute, and the alpha depends on those distances adding up. A jump repositions the list through layout and does not report the distance covered, so the bar would stay opaque at the top. smoothScrollToPosition(0) travels through ordinary scroll steps, each reported with its dy, so the bar fades out on the way up. The cost is that a very long list takes a moment to return, which I accept.

The other concern is the transparent state. setOnClickListener makes a view clickable, and a clickable bar could swallow taps meant for whatever is drawn beneath it. I therefore switch clickable off straight after attaching the listener, and let scrollCompute set it from the alpha, using the same 0.1 limit that decides whether the title shows. With titleAlpha at 0.5, a tap on the bar does nothing in this code now; afterwards it scrolls to position 0. With titleAlpha at 0.05, the bar stays unclickable and a tap starts no scroll. The comparison is strict, so exactly 0.1f also counts as not yet visible.

The back icon probably handles its own taps inside MFTitleView, so it should win over the bar's listener; that still has to be checked on a device, as does whether the title text passes its taps up to the bar. A UI test should scroll down, tap the bar, and assert that the first item is fully visible and the title is blank again. A second should tap before any scrolling and assert that the list does not move.

@@ -8,6 +8,7 @@
 package com.weltavan.niumowang.show.view.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,16 @@
     public void initView()
     {
         titleView = findViewById(R.id.titleView);
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the bar clickable, but it starts out transparent.
+        titleView.setClickable(false);
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -113,6 +124,17 @@
         }
         titleView.setLeftIcon(backIconRes);
         titleView.setTitle(title);
+        // The bar takes taps only while its title is shown, so a transparent bar stays inert.
+        titleView.setClickable(titleAlpha > 0.1f);
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping, because scrollCompute needs the dy of every step to
+     * bring totalScrollY back down and fade the title bar out again.
+     */
+    private void scrollToTop()
+    {
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
